On the contact screen, only some values can be copied, and the feedback is uneven. Tapping the phone or business cooperation row fills the clipboard without a word, while the WeChat row confirms. The QQ number, group number and website address cannot be copied at all, because tapping those rows opens something instead.

Users should be able to long-press any of the six contact rows to copy its value, without also triggering the tap action. Every copy, by tap or long press, should confirm. If a row has no value, say so and leave the clipboard untouched. Other tap actions stay as they are.

The screen treats its rows unevenly when it comes to copying. The tap handler has three copy cases. The phone and cooperation cases hand the bean value to ClipboardUtils.copyText and stop there. The WeChat case fetches the ClipboardManager itself, builds a ClipData, sets it and then calls MCUtils.TS with 复制完成. The comment in the phone case even admits that it shows no confirmation, unlike the WeChat one. A user who taps the phone row sees nothing happen and cannot tell that the number is already on the clipboard.

The other gap is the rows whose tap is already taken. The group row joins a group with a key, which the comment there says is not the number shown in the label, and the website row starts building an Intent for WebActivity. The file's header comment also mentions opening a QQ chat. Those taps are useful, but they leave no way to get the displayed number or address out of the screen, for instance to send it to a friend or open it on another device.

A long press is the natural second gesture here. It is the usual platform convention for copying, it needs no extra button in the layout, and it leaves each tap free to do what it does now. The alternative is to turn the QQ, group and website taps into copies, which would take away the shortcut that makes those rows worth having. A copy icon per row would need layout work that goes well beyond this class.

I let the activity implement View.OnLongClickListener, as the class already handles taps centrally by view id, and one listener method fits that style better than six anonymous classes. The interface only adds a public onLongClick, so the generated-style binding, which is bounded by T extends AboutUsActivity, still accepts the class. HomeMyFragment starts the screen with a plain Intent and notices nothing.

Registration goes at the end of onCreate, after the labels are set and so after the row fields are bound. All six contact rows get the listener: QQ, group, phone, cooperation, website and WeChat. I register the WeChat row unconditionally, since a row that is not on display cannot be pressed and a second condition would only have to be kept in step with whatever decides its visibility. The agreement row gets none: its label is the fixed text 用户协议, so it has no contact value to offer.

The return value of onLongClick matters. If it returned false, the platform would still deliver the click when the finger lifts, so a long press on the website row would copy the address and then open the page on top. Returning true consumes the gesture. That is the detail most easily broken later, so I put the reason in the method's comment and also note on onViewClicked that a long press does not reach it.

For the copying itself I want a single path. If the tap cases and the long press each fetched a value and showed their own toast, the unevenness I am removing would soon come back. So copyRowValue takes the row, looks up its value, copies it and reports. The phone, cooperation and WeChat tap cases all reduce to that one call, and onLongClick uses it too.

The lookup sits in getRowValue, a switch from row id to bean getter. It mirrors the switch already used for taps and keeps the pairing of row and value in one spot. For the group row it returns getPC_COMMUNICATION_GROUP, the number, and not the key passed to joinQQGroup, because a user who copies from that row expects the text they read. I extend the comment in the group case so the distinction is hard to miss.

With a confirmation on every copy, a missing value needs an answer, because a toast that claims success over an empty copy is worse than silence. Today the WeChat case says 复制完成 whatever getCONTACT_WEIXIN returns. So copyRowValue checks for null or empty text first, shows 暂无可复制的内容 and returns before touching the clipboard. Whatever the user had copied earlier survives.

Take a phone value of 12345. At present a tap on that row puts 12345 on the clipboard and shows nothing. With the new code the same tap puts 12345 there and shows 复制完成, and a long press does exactly the same. The label prefix 客服电话： is still left out, since the value comes from the bean and not from the text view.

Now take a null cooperation value. The label reads 商务合作：null, because string concatenation turns null into that word, and a tap today passes null to copyText and says nothing. Under the new code the tap and the long press both show 暂无可复制的内容 and leave the clipboard alone. Reading from the bean also means the word null is never copied, which would happen if I took the text back out of the label. I leave the label as it is, because how a missing value is displayed is a separate question.

Moving WeChat onto ClipboardUtils makes the imports of ClipData, ClipboardManager and Context unnecessary, so they go, and TextUtils comes in for the emptiness check. The clip's internal description, which is "text" in the present WeChat code, is now chosen by the library and may differ between its versions. The pasted content is the same, and that description is not normally something the user sees.

One assumption deserves a check when building. The phone, cooperation and WeChat getters already go to methods that take character sequences, but the QQ and group getters are probably plain strings too, in line with the rest of the bean. I use CharSequence for the lookup result, as that is what both the emptiness check and copyText accept.

A test on a device or with a simulated activity should long-press each of the six rows and compare the clipboard with the matching bean value, the group number in particular. It should assert that a long press on the website row starts no activity, while a tap still does. For the tap cases it should pin 复制完成 for phone, cooperation and WeChat. Finally, with an empty value and something already on the clipboard, it should check that the earlier content is still there and that the other message appears.

@@ -4,15 +4,15 @@
  * views, sets each label as a fixed prefix plus a bean value, and shows the WeChat row only when
  * the stored promote id is "0". onViewClicked, wired up by AboutUsActivity_ViewBinding, switches
  * on the tapped view id to finish, open a QQ chat or group, copy a value, or open WebActivity with
- * a url and a title.
+ * a url and a title. onLongClick copies the value of the pressed contact row instead, which also
+ * covers the rows whose tap opens something. Every copy, by tap or long press, goes through
+ * copyRowValue, which reports the outcome in a toast.
  */
 package com.pribebex.code.ui.activity;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +26,7 @@
 import com.pribebex.code.tools.MCUtils;
 import com.pribebex.yiniugame.R;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Package-private so AboutUsActivity_ViewBinding, in the same package, can assign these fields
      * directly; they stay null until ButterKnife.bind(this) runs in onCreate.
@@ -78,12 +78,22 @@
         tvHezuo.setText("商务合作：" + MCUtils.getPersistentAboutUsDBean().getAPP_COOPERATION());
         tvWww.setText("官方网址：" + MCUtils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
         tvPact.setText("用户协议");
+
+        // Every row that shows a contact value can be long-pressed to copy it. The agreement row
+        // has a fixed label and no value to offer, so it gets no listener.
+        btnKefuQq.setOnLongClickListener(this);
+        btnGroupQq.setOnLongClickListener(this);
+        btnKefuPhone.setOnLongClickListener(this);
+        btnHezuo.setOnLongClickListener(this);
+        btnWww.setOnLongClickListener(this);
+        btnKefuWx.setOnLongClickListener(this);
     }
 
 
     /**
      * Public because the binding's click listeners call it; ids other than the eight bound rows
-     * fall to default and do nothing.
+     * fall to default and do nothing. A long press on a contact row goes to onLongClick and does
+     * not reach this method.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,19 +107,18 @@
                 break;
             case R.id.btn_group_qq://官方交流群
 
-                // Passes the group key, not the group number shown in tvGroupQq.
+                // Passes the group key, not the group number shown in tvGroupQq; a long press on
+                // the row copies that number.
                 MCUtils.joinQQGroup(this, MCUtils.getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP_KEY());
 
                 break;
             case R.id.btn_kefu_phone://客服电话
 
-                // Copies the raw value without its label prefix and shows no confirmation, unlike
-                // the WeChat case below, which toasts after copying.
-                ClipboardUtils.copyText(MCUtils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL());
+                copyRowValue(view);
 
                 break;
             case R.id.btn_hezuo:
-                ClipboardUtils.copyText(MCUtils.getPersistentAboutUsDBean().getAPP_COOPERATION());
+                copyRowValue(view);
                 break;
             case R.id.btn_www://官方网址
                 Intent intentWeb = new Intent(this, WebActivity.class);
@@ -126,13 +135,57 @@
 
                 break;
             case R.id.btn_kefu_wx:
-                ClipboardManager clipboardWx = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipDataWx = ClipData.newPlainText("text", MCUtils.getPersistentAboutUsDBean().getCONTACT_WEIXIN());
-                clipboardWx.setPrimaryClip(clipDataWx);
-                MCUtils.TS("复制完成");
+                copyRowValue(view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the value of the pressed contact row. Returns true so that lifting the finger does not
+     * also count as a tap, which would open a chat or the website right after the copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        copyRowValue(view);
+        return true;
+    }
+
+    /**
+     * Copies the raw value of a contact row, without its label prefix, and confirms with a toast.
+     * When the row has no value the toast says so and the clipboard keeps its present content.
+     */
+    private void copyRowValue(View row) {
+        CharSequence value = getRowValue(row.getId());
+        if (TextUtils.isEmpty(value)) {
+            MCUtils.TS("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        MCUtils.TS("复制完成");
+    }
+
+    /**
+     * Returns the bean value shown in the contact row with the given view id, or null for any other
+     * view. The group row yields the group number, not the key used to join the group.
+     */
+    private CharSequence getRowValue(int rowId) {
+        switch (rowId) {
+            case R.id.btn_kefu_qq://客服QQ
+                return MCUtils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ();
+            case R.id.btn_group_qq://官方交流群
+                return MCUtils.getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP();
+            case R.id.btn_kefu_phone://客服电话
+                return MCUtils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL();
+            case R.id.btn_hezuo://商务合作
+                return MCUtils.getPersistentAboutUsDBean().getAPP_COOPERATION();
+            case R.id.btn_www://官方网址
+                return MCUtils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE();
+            case R.id.btn_kefu_wx://客服微信
+                return MCUtils.getPersistentAboutUsDBean().getCONTACT_WEIXIN();
+            default:
+                return null;
+        }
+    }
 }
